Clearing the scan results is final today. Someone who has scanned several codes and clears them by accident has to scan every one again. Let the most recent clear be undone: the cleared results come back in their old order, ahead of anything scanned since. Screens also need to observe how many results can be brought back, so they can offer the undo only when it would do something, and a way to give those results up for good. Clearing an already empty list must not spoil a pending undo. Adding and clearing should otherwise behave as they do now.

The need comes straight from clearScanResults. It calls clear() on scanResultList and then publishes a new, empty ArrayList. Because scanResultList is the only place where the batches gather, the entries are gone once that first call returns. An observer cannot rescue them either: as the comment in the function says, the list sent earlier is the very list that was just emptied. So a screen that wants to offer an undo would have to copy the list itself before every clear.

That copying belongs here and not in each screen. The header says screens share this state through the single instance from obtain(), so one screen may clear while another shows the list. If the model keeps the copy, every screen sees the same pending undo, and nobody has to remember to take a copy first.

The central step is to take a snapshot before the backing list is emptied. It has to be a real copy: keeping a second reference to scanResultList would leave me holding a list that clear() empties a moment later. toList() gives an independent list of the same elements, which is enough because only list membership is being undone. I could instead swap in a fresh backing list and keep the old one as the snapshot, which saves the copy. But then a list handed out earlier would stay full after a clear, whereas today it becomes empty, and a screen that holds on to it might rely on that.

The snapshot is taken only when there is something to take. It is easy to imagine a screen clearing on entry as routine housekeeping, or a user tapping the button twice. If every clear overwrote the snapshot, the second one would replace five recoverable results with none, and the undo would vanish exactly when it is wanted. So a clear of an empty list still publishes its new empty list, as it does now, but leaves both the snapshot and the published count alone.

Take a concrete case with A, B and C in the list. Under the present code a clear leaves scanResultList empty and publishes an empty list, and nothing in the class can produce A, B and C again. With the new code the same clear publishes the same empty list, but clearedResults holds A, B and C and clearedCount moves from 0 to 3. Calling restoreScanResults then publishes a list of A, B, C, sets the count back to 0 and returns true. A second call finds nothing, publishes nothing and returns false.

The second case is scanning between the clear and the undo. After A, B and C are cleared, D arrives through addScanResults, whose addAll puts it into the now empty backing list. Restoring must neither drop D nor place it before older scans, so the snapshot goes in at index 0 and the result is A, B, C, D. Ending the undo as soon as a new batch arrives would be simpler to explain, but a camera may well deliver another batch within moments of the clear, and the user would lose the chance before noticing the mistake. I note this in the comment on addScanResults, since that is where someone would wonder about it.

If D is then cleared without a restore, the snapshot becomes D alone and A, B and C are no longer recoverable. One level of undo is what the need calls for; a stack of clears would have to be bounded and explained to users. Nor do I remove duplicates: if A is scanned again after the clear, a restore yields A twice, which matches addAll, since it takes whatever it is given.

For the observable side I prefer a count to a plain yes or no. Zero already means there is nothing to undo, and a positive number lets a screen say how many results would return. It starts at 0, so an observer that attaches before any clear gets a definite answer and does not have to treat a missing value as a special state.

The order of the publishing steps matters because setting value on LiveData can run active observers on the spot. In clearScanResults the snapshot exists before the empty list goes out, and the count is read from clearedResults after that. If an observer restores straight away in response to the empty list, the count published afterwards is therefore 0 and not a stale 3. In restoreScanResults the snapshot is dropped before the refilled list is published, so an observer that clears again at that moment does not have its fresh snapshot wiped.

Keeping results after a clear has a cost: the instance is shared, so the snapshot can stay in memory long after the undo has stopped being interesting. Scanned content may also be something a user meant to get rid of. That is why discardClearedResults is public as well as being used by the restore. A screen can call it when its undo prompt goes away, and it does nothing if no undo is pending. I do not add a timer, since how long the offer stands is a matter for the screen.

Existing callers should notice little. clearScanResults keeps its signature, still empties the list sent earlier and still publishes a separate empty one. The one difference is that the cleared entries stay referenced until they are restored, discarded or replaced by a later clear. The header and the comment on scanResultList both describe clearing as the end of the story, so they need to mention the retained copy.

Tests should pin down the plain round trip, the order when a batch arrives between clear and restore, and that a second clear on an empty list leaves the count at 3 and the restore working. They should also check that a restore after a discard returns false and publishes nothing, that only the latest non-empty clear can be undone, and that a list obtained before a clear still becomes empty. Since the code sets value directly, such tests need LiveData to run on the test thread.

@@ -2,7 +2,8 @@
  * Holds scan and QR-generation state as LiveData that screens share through the single instance
  * from obtain(). Most setters just publish their argument. addScanResults adds each batch to a
  * backing list and republishes that same list. clearScanResults empties the backing list and
- * publishes a new empty list.
+ * publishes a new empty list, but keeps a copy of what it removed. restoreScanResults puts that
+ * copy back, discardClearedResults drops it, and clearedCount tells how many results it holds.
  */
 package com.yl.qrscanner.ui.scan.viewmodel
 
@@ -22,15 +23,22 @@
     AndroidViewModel(BaseApplication.getApplication()) {
 
     /**
-     * Gathers every batch passed to addScanResults until clearScanResults runs.
+     * Gathers every batch passed to addScanResults until clearScanResults runs. A restore puts
+     * the cleared results back in here.
      */
     private var scanResultList = ArrayList<ScanResult>()
+
+    /**
+     * What the last clear of a non-empty list removed. Empty when there is nothing to restore.
+     */
+    private var clearedResults: List<ScanResult> = emptyList()
     private var scanResultsLiveData = MutableLiveData<ArrayList<ScanResult>>()
     private var codeBeanLiveData = MutableLiveData<CodeBean>()
     private var logoLiveData = MutableLiveData<Bitmap?>()
     private var qrBitmapLiveData = MutableLiveData<Bitmap?>()
     private var scanResultLiveData = MutableLiveData<ScanResult>()
     private var productInfoLiveData = MutableLiveData<ProductInfoResponse?>()
+    private var clearedCountLiveData = MutableLiveData<Int>(0)
 
     companion object {
         private lateinit var instance: ScanViewModel
@@ -65,6 +73,12 @@
     val scanResults: LiveData<ArrayList<ScanResult>>
         get() = scanResultsLiveData
 
+    /**
+     * How many results restoreScanResults would bring back, 0 when there is nothing to undo.
+     */
+    val clearedCount: LiveData<Int>
+        get() = clearedCountLiveData
+
     fun setCodeBean(bean: CodeBean) {
         codeBeanLiveData.value = bean
     }
@@ -78,6 +92,8 @@
 
     /**
      * 添加扫码结果
+     *
+     * A batch added after a clear leaves the cleared results restorable.
      */
     fun addScanResults(results: List<ScanResult>) {
         scanResultList.addAll(results)
@@ -98,11 +114,51 @@
         logoLiveData.value = bitmap
     }
 
+    /**
+     * 清空扫码结果
+     */
     fun clearScanResults() {
+        // Clearing an empty list must not replace the results of an earlier clear with nothing.
+        val hadResults = scanResultList.isNotEmpty()
+        if (hadResults) {
+            clearedResults = scanResultList.toList()
+        }
         scanResultList.clear()
         // The list sent earlier was emptied by clear() above, and observers now get a separate
         // empty list.
         scanResultsLiveData.value = ArrayList()
+        if (hadResults) {
+            // Read the size only now: an observer of the empty list may already have restored.
+            clearedCountLiveData.value = clearedResults.size
+        }
+    }
+
+    /**
+     * 撤销最近一次清空
+     *
+     * Returns false, and publishes nothing, when there is nothing to restore.
+     */
+    fun restoreScanResults(): Boolean {
+        if (clearedResults.isEmpty()) {
+            return false
+        }
+        // The cleared results are older than anything scanned since, so they go in front.
+        scanResultList.addAll(0, clearedResults)
+        // Dropped before publishing, so that an observer that clears again keeps its new copy.
+        discardClearedResults()
+        scanResultsLiveData.value = scanResultList
+        return true
+    }
+
+    /**
+     * 放弃已清空的扫码结果, after which they can no longer be restored.
+     */
+    fun discardClearedResults() {
+        if (clearedResults.isEmpty()) {
+            return
+        }
+        clearedResults = emptyList()
+        clearedCountLiveData.value = 0
     }
 
 }
